The sign-in drawer tests open screens by bare row numbers, such as 1 for Registration or 8 for About Us, and a comment is the only thing that maps those numbers to entries. If the drawer gains, loses or reorders a row, each test quietly opens the wrong screen. It then fails much later, on a missing field or a wait that times out, with nothing that points at the drawer. The tests should name the entry they mean. When no row, or more than one row, shows that name, they should fail at once with a message that lists what the drawer holds.

Every test that goes through the left drawer calls `pick(int position)`. That helper performs an item click on the `R.id.left_drawer` list at the given position, passing the position as the item id too, and then idles the main looper so the fragment change has landed. The only link between a number and a screen is the helper's javadoc, which says the tests use 1 Registration, 2 Forgot Password, 3 New Connection, 4 MNP, 5 Store Locator, 6 FAQs, 7 Share and 8 About Us. Nothing checks that the row at a position shows what the comment claims.

The cost shows up in how a wrong pick fails. Take `registrationVerifiesTheOtpAndReturnsToLogin`. Today `pick(1)` clicks whatever sits at position 1. If a row were ever inserted above Registration, position 1 would open some other screen. A later `type(R.id.edtUsername, ...)` would then find no such view in the activity and throw a NullPointerException inside the cast and `setText`, or it would hit a field of another type. The connection form is worse, because `fillConnectionForm(3)` would sit in `Screens.idleUntil` waiting for a state spinner that never appears. Neither failure mentions the drawer. The numbers also make the tests harder to read: `pick(6)` followed by `pick(8)` in the FAQ test says nothing unless you scroll back to the javadoc.

What I want is to select an entry by its visible label and have the helper work out the position. I add `pick(String label)`, which walks the drawer adapter from position 0 to `getCount()`. For each position it asks the adapter for a fresh row with `getView(position, null, drawer)` and reads the row's text with `Screens.texts`, the same helper the recharge test already uses to read an entry. If exactly one row's text contains the label, it hands that position to the existing `pick(int)`. That keeps the click, the position-as-id convention and the looper idle exactly as they are today.

I considered reading the laid-out children of the list with `getChildAt` instead of asking the adapter. That depends on the drawer having been measured and on which rows are visible, and those details belong to the layout and not to the test. Building a row through the adapter gives the same text with no layout involved. It also uses the same position space that `performItemClick` uses, header rows included if the adapter has any.

Another option is to keep the numbers and have `pick(int)` check the row's label against a table in the test. That still leaves opaque numbers at every call site and a table to keep in step with the drawer. Naming the entry at the call site fixes both problems at once, and the click path stays in one place.

How a label matches needs care. `Screens.texts` returns a String, and I do not want to assume exactly how it joins several text views inside a row, so I match with `contains` and not equality. Because containment can be loose, I count the matches. No match fails, and so does more than one. Either way the message names the label and lists every row as "position: text". For example, `pick("Share")` passes only if a single row mentions Share. If the drawer ever had both "Share" and "Share Location", the test would stop with both rows in the message and would not pick the first one it met. I collect the full listing before deciding, so the message always shows the whole drawer and not just the rows scanned up to a duplicate.

I use JUnit's `fail` for these cases, which needs a new static import next to the other `Assert` imports. An `assertTrue(message, false)` would do the same job but reads worse. I keep `pick(int)` and only rewrite its javadoc, because the list of numbers there stops being true once no test passes numbers directly. The javadoc now says it clicks by position and that the tests reach it through the label form.

The call sites then change to names. Registration and Forgot Password become `pick("Registration")` and `pick("Forgot Password")`. The store locator becomes `pick("Store Locator")`. Share becomes `pick("Share")`, and the About Us test becomes `pick("About Us")`. The FAQ test is the one with three picks: FAQs first, then About Us inside the `answerLate` lambda, then FAQs again. The lambda now calls `pick("About Us")`. It is still a void expression statement, so it fits the lambda exactly as the int call did. The trailing comment about the questions arriving after the user has gone to About Us stays true.

`fillConnectionForm` takes the entry as a parameter, so I change its parameter from an int to a String. Its body line `pick(entry)` stays the same text but now resolves to the label overload. Its javadoc, which says entry is 3 for a new connection and 4 for MNP, becomes false, so I rewrite it to name the "New Connection" and "MNP" labels. The two callers pass those strings. All of these methods are private to the test class, so nothing outside it depends on the signatures.

Some things stay as they are. `pick(int)` still passes a null view and uses the position as the id, and it still idles after the click. The share test's comment that pick has already idled, so the chooser has been started, remains accurate, because the label form ends in the int form. Every assertion in the tests is kept. The change only adds a check before each click, so a test that passes today still passes as long as each label appears in exactly one row.

The labels I use are the ones the current javadoc names for each entry. Whether each one is a substring of the row's text exactly as the drawer renders it, for instance "FAQs" against some other spelling, still has to be checked against the drawer's string resources. If one differs, the new failure message will show the real text right away, which is the point of the change. The new behaviour itself shows up in every drawer test. Each one fails fast with the row listing if its label goes missing, so the existing tests already cover it and no separate test is needed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,9 +46,36 @@
     }
 
     /**
-     * Clicks a left-drawer row by position, with the item id equal to the position. The tests use
-     * 1 Registration, 2 Forgot Password, 3 New Connection, 4 MNP, 5 Store Locator, 6 FAQs, 7 Share
-     * and 8 About Us.
+     * Clicks the left-drawer row whose text holds the label, such as "Registration" or "About
+     * Us". Fails, listing every row, when no row or more than one row holds it, so a changed
+     * drawer does not quietly open the wrong screen.
+     */
+    private void pick(String label) {
+        ListView drawer = (ListView) login.findViewById(R.id.left_drawer);
+        StringBuilder rows = new StringBuilder();
+        int found = -1;
+        int matches = 0;
+        for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+            // A fresh row from the adapter, so the text does not depend on what is laid out.
+            String text = Screens.texts(drawer.getAdapter().getView(position, null, drawer));
+            rows.append(position).append(": ").append(text).append('\n');
+            if (text.contains(label)) {
+                found = position;
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            fail("No drawer row holds \"" + label + "\":\n" + rows);
+        }
+        if (matches > 1) {
+            fail("More than one drawer row holds \"" + label + "\":\n" + rows);
+        }
+        pick(found);
+    }
+
+    /**
+     * Clicks a left-drawer row by position, with the item id equal to the position. The tests
+     * reach it through pick(String), which finds the position from the row's label.
      */
     private void pick(int position) {
         ((ListView) login.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
@@ -198,7 +226,7 @@
 
     @Test
     public void registrationVerifiesTheOtpAndReturnsToLogin() throws Exception {
-        pick(1);
+        pick("Registration");
         type(R.id.edtMdn, "5550004444");
         type(R.id.edtUsername, "asha");
         type(R.id.edtPassword, "pass1");
@@ -216,7 +244,7 @@
 
     @Test
     public void forgotPasswordSendsThePassword() {
-        pick(2);
+        pick("Forgot Password");
         type(R.id.edtMdn, Screens.POSTPAID);
         Screens.tap(login.findViewById(R.id.btnSubmit));
         waitForToast("Password has been sent to your Mobile number!!!");
@@ -231,9 +259,9 @@
     }
 
     /**
-     * entry is 3 for a new connection and 4 for MNP. Both share this form.
-     */
-    private void fillConnectionForm(int entry) throws Exception {
+     * entry is the drawer label, "New Connection" or "MNP". Both share this form.
+     */
+    private void fillConnectionForm(String entry) throws Exception {
         noCitiesInKarnataka();
         pick(entry);
         Screens.idleUntil(() -> ((Spinner) login.findViewById(R.id.stateSP)).getCount() == 2);
@@ -253,20 +281,20 @@
 
     @Test
     public void newConnectionRequestIsRegistered() throws Exception {
-        fillConnectionForm(3);
+        fillConnectionForm("New Connection");
         waitForToast("Your request is registered. Our executive will visit you.");
     }
 
     @Test
     public void mnpRequestIsRegistered() throws Exception {
-        fillConnectionForm(4);
+        fillConnectionForm("MNP");
         waitForToast("Your request is registered. Our executive will visit you.");
         assertTrue(Screens.overHttps("insertMNPInfo"));
     }
 
     @Test
     public void storeLocatorFindsTheStore() {
-        pick(5);
+        pick("Store Locator");
         type(R.id.edtPincode, "411001");
         Screens.tap(login.findViewById(R.id.imgSearch));
         Screens.waitFor(login, "Northwind Store, FC Road, Pune 411001");
@@ -274,23 +302,23 @@
 
     @Test
     public void faqsAskTheServiceTypeAndListTheQuestions() {
-        pick(6);
+        pick("FAQs");
         // The questions are asked for, then About Us is opened before they arrive. The late list
         // must not replace About Us.
         Screens.answerLate(() -> {
             Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPrepaid));
             shadowOf(Looper.getMainLooper()).idle();
-        }, () -> pick(8)); // the questions come after the user has gone to About Us
+        }, () -> pick("About Us")); // the questions come after the user has gone to About Us
         Screens.waitFor(login, "Version: 2.1.7");
         // Asked again and answered in time, the list does appear.
-        pick(6);
+        pick("FAQs");
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPrepaid));
         Screens.waitFor(login, "Recharge");
     }
 
     @Test
     public void shareOffersTheApp() {
-        pick(7);
+        pick("Share");
         // pick has already idled, so the chooser has been started.
         Intent chooser = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -301,7 +329,7 @@
 
     @Test
     public void aboutUsShowsTheVersion() {
-        pick(8);
+        pick("About Us");
         Screens.waitFor(login, "Version: 2.1.7");
     }
 }
